The sort menu keeps three separate hand-written copies of its seven rows: the selection chain in onCreate, and the switch statements in deselectView and selectView. Adding, renaming or reordering a sort means touching all three, and they can easily drift apart. There is also a visible gap. When the menu is opened with a selection that matches none of the sorts, it shows no checkmark at all. I want one description of the rows driving all of this, and exactly one checked row every time the menu opens. The result strings returned to callers must stay exactly as they are.

Today every row of the menu is described three times. In onCreate, a chain of equals checks maps the incoming selection string to a row id. In deselectView, a seven-case switch maps a row id to that row's checkmark and text view so they can be hidden and set to Oxygen300. In selectView, another seven-case switch maps the row id to the same checkmark and text view, shows them with Oxygen700, and returns the sort string. The three pieces agree today, but only because someone kept them in sync by hand. The only real difference between the cases is which four resource ids they use.

The visible defect sits in the selection chain. If the selection is null or equals sort_no_sort, the else branch checks the no-order row. If it equals one of the six sort strings, that row is checked. Any other string falls through every branch, and the comment even says so: it checks no row, while mSelectedId stays at the no-order row. The menu then opens with no checkmark on screen, even though its internal state claims the no-order row is selected.

This case is not far-fetched. When the user picks the no-order row, selectView returns an empty string, not the sort_no_sort string that onCreate compares against. The fragments hand their current sort back through ARG_SELECTION, so if they store what the menu returned, reopening the menu after choosing no order probably passes that empty string. It then matches nothing. In that case the user sees a menu with no row checked right after choosing a row.

The fix I want is to make the rows data. A small private static class, SortRow, holds the row id, checkmark id, text view id and sort string resource for one row. A static array, SORT_ROWS, lists all seven rows. The no-order row has no sort resource, so I mark it with a sentinel, NO_SORT_RES. Generated Android resource ids are never zero, so that value cannot clash with a real string. I keep the no-order entry in its own constant, NO_ORDER_ROW, so the fallback can name it directly instead of searching for it.

I could have kept the switches and just added a final else to the selection chain that checks the no-order row. That would fix the missing checkmark, but the triplication would stay. The next person adding a sort would still edit three places and could still miss one. The switch cases in deselectView and selectView already have an identical shape, so a table plus one routine that checks or unchecks a row removes the repetition without changing what any row does.

With the table in place, the work splits into a few helpers. setRowChecked finds the row view, then sets its checkmark to VISIBLE or INVISIBLE and its text view to Oxygen700 or Oxygen300. As before, the checkmark and text view are looked up inside the row view. findRow looks a row up by id and returns null for anything else. rowForSelection walks the six rows that have a sort resource, compares the selection against getString of each, and falls back to NO_ORDER_ROW when the selection is null or matches nothing. sortStringFor returns getString of the row's resource, or the same empty string as today for the no-order row.

deselectView and selectView keep their signatures, so registerClick stays as it is. deselectView looks the id up and either unchecks the row or logs the same error as before. selectView looks up the view's id. For an unknown view it logs the same warning and returns an empty string, as its default case does now. The one difference is that it no longer overwrites mSelectedId with an id that is not a row. In the current code that write would make a later deselectView fall into its error branch. It cannot be noticed from outside, because registerClick finishes the activity right after. Still, it keeps mSelectedId always pointing at a real row, which is what the field's comment promises.

onCreate also gets simpler. Instead of deselecting only the no-order row, it unchecks every row in the table. Then it checks the row that rowForSelection picks. The current code relies on only the no-order row possibly starting checked in the layout. Clearing all seven removes that dependency on the layout's initial state for the cost of a few view lookups. After that one loop and one selectView call, exactly one row is checked and mSelectedId names it.

For example, suppose the caller passes the title descending sort string. Today the chain reaches the titleDesc branch and checks that row. With the table, rowForSelection reaches the entry whose resource is sort_title_descending and returns it. selectView checks the same row, and a later tap on the author ascending row still unchecks title descending, checks author ascending, and returns the author ascending string. The second example is a selection equal to the empty string the menu itself hands back for no order. Today no row is checked and mSelectedId is the no-order id. With the table, rowForSelection finds no match and returns NO_ORDER_ROW, so the no-order checkmark shows in the bold face.

The edge cases are few. A null selection still checks the no-order row. The sort_no_sort string still checks it too, as long as it differs from the six sort strings, which it must anyway for the menu to make sense. The results sent back do not change. Each row returns exactly the string its case returns today, including the empty string for no order, so the fragments and SearchActivity read the same RESULT_SORT values. Cancelling, the touch-outside handling, the positioning offsets and the up navigation are left untouched.

Some comments have to change with the code. The comment on mSelectedId talks about the first deselectView call. It should now say that the field starts at the no-order row, which is also the fallback. The comment in onCreate that says an unmatched string checks no row becomes false and is replaced. The note about the empty string for the no-order row moves to the point where selectView returns sortStringFor. The comments in registerClick describing the order of deselect and select stay true.

Since SortRow is private and nested, nothing outside the activity can depend on it. The public constants ARG_SELECTION, ARG_X_POS, ARG_Y_POS, REQUEST_CODE_SORT and RESULT_SORT stay as they are. No new import is needed, because View, TextView and Log are already imported. The R.id values used in the table are the same constants the switch statements already use as case labels, and the R.string values are the ones the code already passes to getString, so the static initialiser is valid.

A test should pin down several things. For each of the six sort strings, opening the menu checks the matching row and only that row. Null, sort_no_sort and an unmatched string such as the empty string each check the no-order row. Tapping any row returns the same RESULT_SORT value as before, with an empty string for no order. After a tap, the previously checked row's checkmark is invisible.

@@ -38,10 +38,52 @@
      */
     public static final String RESULT_SORT = "resultSort";
     /**
-     * Starts at the no-order row so that the first deselectView call gets one of the known row
-     * ids.
-     */
-    private int mSelectedId = R.id.sort_menu_no_order_tablerow;
+     * Marks the row that stands for no sort order; no generated resource id is zero.
+     */
+    private static final int NO_SORT_RES = 0;
+
+    /**
+     * One row of the menu: the row itself, its checkmark, its text view and the string resource
+     * of the sort it stands for.
+     */
+    private static final class SortRow {
+        final int rowId;
+        final int checkmarkId;
+        final int textViewId;
+        final int sortResId;
+
+        SortRow(int rowId, int checkmarkId, int textViewId, int sortResId) {
+            this.rowId = rowId;
+            this.checkmarkId = checkmarkId;
+            this.textViewId = textViewId;
+            this.sortResId = sortResId;
+        }
+    }
+
+    private static final SortRow NO_ORDER_ROW = new SortRow(R.id.sort_menu_no_order_tablerow,
+            R.id.sort_menu_no_order_checkmark, R.id.sort_menu_no_order_textview, NO_SORT_RES);
+
+    private static final SortRow[] SORT_ROWS = {
+            NO_ORDER_ROW,
+            new SortRow(R.id.sort_menu_authorAsc_tablerow, R.id.sort_menu_authorAsc_checkmark,
+                    R.id.sort_menu_authorAsc_textview, R.string.sort_author_ascending),
+            new SortRow(R.id.sort_menu_authorDesc_tablerow, R.id.sort_menu_authorDesc_checkmark,
+                    R.id.sort_menu_authorDesc_textview, R.string.sort_author_descending),
+            new SortRow(R.id.sort_menu_dateAsc_tablerow, R.id.sort_menu_dateAsc_checkmark,
+                    R.id.sort_menu_dateAsc_textview, R.string.sort_date_ascending),
+            new SortRow(R.id.sort_menu_dateDesc_tablerow, R.id.sort_menu_dateDesc_checkmark,
+                    R.id.sort_menu_dateDesc_textview, R.string.sort_date_descending),
+            new SortRow(R.id.sort_menu_titleAsc_tablerow, R.id.sort_menu_titleAsc_checkmark,
+                    R.id.sort_menu_titleAsc_textview, R.string.sort_title_ascending),
+            new SortRow(R.id.sort_menu_titleDesc_tablerow, R.id.sort_menu_titleDesc_checkmark,
+                    R.id.sort_menu_titleDesc_textview, R.string.sort_title_descending)
+    };
+
+    /**
+     * Starts at the no-order row, which is also the row checked when the given selection matches
+     * none of the sorts.
+     */
+    private int mSelectedId = NO_ORDER_ROW.rowId;
     private float mXOffset;
     private float mYOffset;
 
@@ -65,29 +107,16 @@
             findViewById(R.id.sort_menu).setY(mYOffset + getResources().getDimensionPixelSize(R.dimen.sort_menu_y_offset));
         }
 
-        // Clears the no-order row, because mSelectedId still holds its id at this point.
-        deselectView(mSelectedId);
-
+        // Clears every row first, so that exactly one checkmark shows whatever the layout starts
+        // with.
+        for (SortRow row : SORT_ROWS) {
+            setRowChecked(row, false);
+        }
+
+        // A null selection, the no-sort string or a string that matches none of the six sorts
+        // checks the no-order row.
         String selection = getIntent().getStringExtra(ARG_SELECTION);
-        // A null selection or the no-sort string checks the no-order row. A string that matches
-        // none of the six sorts checks no row, and mSelectedId stays at the no-order row.
-        if(selection != null && !selection.equals(getString(R.string.sort_no_sort))) {
-            if (selection.equals(getString(R.string.sort_author_ascending))) {
-                selectView(findViewById(R.id.sort_menu_authorAsc_tablerow));
-            } else if (selection.equals(getString(R.string.sort_author_descending))) {
-                selectView(findViewById(R.id.sort_menu_authorDesc_tablerow));
-            } else if (selection.equals(getString(R.string.sort_date_ascending))) {
-                selectView(findViewById(R.id.sort_menu_dateAsc_tablerow));
-            } else if (selection.equals(getString(R.string.sort_date_descending))) {
-                selectView(findViewById(R.id.sort_menu_dateDesc_tablerow));
-            } else if (selection.equals(getString(R.string.sort_title_ascending))) {
-                selectView(findViewById(R.id.sort_menu_titleAsc_tablerow));
-            } else if (selection.equals(getString(R.string.sort_title_descending))) {
-                selectView(findViewById(R.id.sort_menu_titleDesc_tablerow));
-            }
-        } else {
-            selectView(findViewById(R.id.sort_menu_no_order_tablerow));
-        }
+        selectView(findViewById(rowForSelection(selection).rowId));
 
         // Up navigation goes to onOptionsItemSelected, which closes the menu without setting a
         // result.
@@ -101,83 +130,70 @@
      * typeface; any other id only logs an error.
      */
     private void deselectView(int id) {
-        View selectedView = findViewById(id);
-        switch (id) {
-            case R.id.sort_menu_authorAsc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_authorAsc_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_authorAsc_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            case R.id.sort_menu_authorDesc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_authorDesc_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_authorDesc_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            case R.id.sort_menu_dateAsc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_dateAsc_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_dateAsc_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            case R.id.sort_menu_dateDesc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_dateDesc_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_dateDesc_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            case R.id.sort_menu_no_order_tablerow :
-                selectedView.findViewById(R.id.sort_menu_no_order_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_no_order_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            case R.id.sort_menu_titleAsc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_titleAsc_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_titleAsc_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            case R.id.sort_menu_titleDesc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_titleDesc_checkmark).setVisibility(View.INVISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_titleDesc_textview)).setTypeface(TextUtil.getOxygen300());
-                break;
-            default :
-                Log.e(TAG, "Should not happen!");
-                break;
-        }
-    }
-
-    /**
-     * Records the row id before the switch, so mSelectedId changes even for a view that is not a
-     * sort row. The return value is the sort string sent back to the caller.
+        SortRow row = findRow(id);
+        if (row == null) {
+            Log.e(TAG, "Should not happen!");
+            return;
+        }
+        setRowChecked(row, false);
+    }
+
+    /**
+     * Checks the row of the given view and returns the sort string sent back to the caller. Only
+     * a sort row updates mSelectedId; any other view logs a warning and gives an empty string.
      */
     private String selectView(View selectedView) {
-        mSelectedId = selectedView.getId();
-        switch (mSelectedId) {
-            case R.id.sort_menu_authorAsc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_authorAsc_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_authorAsc_textview)).setTypeface(TextUtil.getOxygen700());
-                return getString(R.string.sort_author_ascending);
-            case R.id.sort_menu_authorDesc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_authorDesc_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_authorDesc_textview)).setTypeface(TextUtil.getOxygen700());
-                return getString(R.string.sort_author_descending);
-            case R.id.sort_menu_dateAsc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_dateAsc_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_dateAsc_textview)).setTypeface(TextUtil.getOxygen700());
-                return getString(R.string.sort_date_ascending);
-            case R.id.sort_menu_dateDesc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_dateDesc_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_dateDesc_textview)).setTypeface(TextUtil.getOxygen700());
-                return getString(R.string.sort_date_descending);
-            case R.id.sort_menu_no_order_tablerow :
-                selectedView.findViewById(R.id.sort_menu_no_order_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_no_order_textview)).setTypeface(TextUtil.getOxygen700());
-                // Returns an empty string here, not the sort_no_sort resource string that onCreate
-                // compares against.
-                return "";
-            case R.id.sort_menu_titleAsc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_titleAsc_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_titleAsc_textview)).setTypeface(TextUtil.getOxygen700());
-                return getString(R.string.sort_title_ascending);
-            case R.id.sort_menu_titleDesc_tablerow :
-                selectedView.findViewById(R.id.sort_menu_titleDesc_checkmark).setVisibility(View.VISIBLE);
-                ((TextView) selectedView.findViewById(R.id.sort_menu_titleDesc_textview)).setTypeface(TextUtil.getOxygen700());
-                return getString(R.string.sort_title_descending);
-            default :
-                Log.w(TAG, "Should not happen!");
-                return "";
-        }
+        SortRow row = findRow(selectedView.getId());
+        if (row == null) {
+            Log.w(TAG, "Should not happen!");
+            return "";
+        }
+        mSelectedId = row.rowId;
+        setRowChecked(row, true);
+        // The no-order row returns an empty string, not the sort_no_sort resource string that
+        // onCreate compares against.
+        return sortStringFor(row);
+    }
+
+    /**
+     * Shows the row's checkmark with the bold typeface, or hides it with the light typeface.
+     */
+    private void setRowChecked(SortRow row, boolean checked) {
+        View rowView = findViewById(row.rowId);
+        rowView.findViewById(row.checkmarkId).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) rowView.findViewById(row.textViewId)).setTypeface(
+                checked ? TextUtil.getOxygen700() : TextUtil.getOxygen300());
+    }
+
+    /**
+     * Returns the row with the given id, or null if the id belongs to no sort row.
+     */
+    private static SortRow findRow(int rowId) {
+        for (SortRow row : SORT_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose sort string equals the selection, or the no-order row when the
+     * selection is null, the no-sort string or matches none of the sorts.
+     */
+    private SortRow rowForSelection(String selection) {
+        if (selection != null) {
+            for (SortRow row : SORT_ROWS) {
+                if (row.sortResId != NO_SORT_RES && selection.equals(getString(row.sortResId))) {
+                    return row;
+                }
+            }
+        }
+        return NO_ORDER_ROW;
+    }
+
+    private String sortStringFor(SortRow row) {
+        return row.sortResId == NO_SORT_RES ? "" : getString(row.sortResId);
     }
 
     @Override
